On the reading-comprehension result screen, one tap on the redo button immediately sends the homework refresh request, and on success the exercise reopens and the result screen closes. An accidental tap therefore costs the learner the result they were looking at, with no way to back out. Redo should first ask for confirmation and show the time spent and the accuracy once they are known. Cancelling must leave the screen as it was and send nothing; confirming must behave as redo does today. An open question should survive screen rotation. Checking answers stays immediate.

The click listener on btnRedo calls AppUtils.apiClient.request directly with an Ask4RefreshomeworkBean that carries the step and course ids. When the response code is "00", it starts ReadingComprehensionActivity with only the "stepinfo" extra and finishes this screen. Nothing stands between the tap and the request, so a stray touch is enough to trigger the whole sequence.

That matters because the action is hard to take back. The new activity receives no result, and this screen is gone once finish() has run. The request probably also resets the homework on the server, judging by the name of the bean, although that part has to be checked against the backend. Even without it, the learner loses the page they were reading.

The natural place for a question is the tap itself, before any request is made. I considered asking after the response arrives, but by then the refresh has already been accepted, so cancelling would be meaningless. I also considered requiring a long press, but that is hard to discover and changes how the button is used. A plain dialog is familiar, and a learner who really wants to redo pays only one extra tap.

I use the platform AlertDialog, since it needs only one import and no new layout or resource. The screen already writes its Chinese texts in code, so putting the dialog texts beside the logic does not introduce a different habit. Moving the texts into string resources would be a separate clean-up, and I would not start it with this one dialog.

The question is more useful if it says what is at stake. The homework observer already stores the parsed RCSubmitBean in resultInfo, so the message can quote its time and accuracy. With time "12" and accuracy "80", a tap on redo today sends the request at once. Under the new lines the same tap shows "本次用时 12min，正确率 80%。重做将重新开始练习，确定要重做吗？" and sends nothing until 重做 is pressed.

The learner can also tap redo before the homework has arrived, or when the parsed result is null. In that case resultInfo is null, and the message falls back to "重做将重新开始练习，确定要重做吗？". I do not want to block the button in this state, because redo works today without a result: its request needs only the ids from stepInfo. A missing score is a reason to say less, not to refuse the action.

There is a small gap between those two cases. If the dialog opens first and the homework arrives while it is still showing, the text would stay without the score. The observer therefore sets the message again after showResult has run. The dialog always starts with a non-empty message, so its message view exists and can take the new text. If no dialog has been opened, the safe call does nothing.

Once the learner confirms, the behaviour should be exactly what it is now. I move the request into its own function with the same bean, the same check for "00", the same single extra and the same finish(). A response with another code still leaves the learner on this screen, as it does today. Better feedback for that failure would be a separate matter, and I leave it alone here.

Cancelling needs no handler of its own. The negative button is given a null listener, which simply closes the dialog, and the back key or a touch outside does the same by default. None of these paths reaches requestRedo, so no request leaves the device and the activity is not finished. The check-answer button does not discard anything in the same way, so it keeps opening the exercise immediately.

A dialog tied to an activity brings a lifecycle question. If the activity is recreated on rotation while the dialog is open, an undismissed dialog leaks its window, so onDestroy dismisses it and clears the reference. Dismissing alone would make the question vanish under the learner's hands. For that reason onSaveInstanceState records whether the dialog is showing, and onCreate opens it again when that flag is set.

The order works out on recreation. State is saved before onDestroy runs, so isShowing still reports the open dialog. The new instance reopens the question at the end of onCreate, after init() has registered the observer. At that moment resultInfo is still null, so the message first appears in its short form. The observer delivers the homework only once the activity has been started, and the score is then filled in through the same refresh that covers an early tap. On a first launch savedInstanceState is null, so no dialog appears by itself.

A quick double tap should not stack two dialogs. The confirm function returns early while redoDialog is showing, which also keeps the single reference pointing at the dialog that is actually on screen. After a cancel the old dialog is no longer showing, so the next tap builds a fresh one with the current message. ReadingComprehensionActivity starts this screen with an ordinary Intent, and it needs no new extra for any of this, so that call can stay as it is.

A test should pin down that a tap on redo sends no request, that cancelling sends none and keeps the activity open, and that confirming sends exactly one with the course and step ids from stepInfo. It should check the message with a result of "12" and "80" and without any result, and also a result that arrives while the dialog is open. Finally, recreating the activity with the question open should show it again, while recreating it after a cancel should not. The header comment describes redo as sending the request directly, so it has to mention the confirmation as well.

@@ -2,13 +2,15 @@
  * Shows a reading-comprehension result as a star image, the time spent and the accuracy, with
  * buttons to redo or to check answers. init takes "stepinfo" from the intent, asks StepViewModel
  * for the homework and observes its data. Each non-null value's comment_info JSON is parsed into
- * RCSubmitBean, kept in resultInfo and rendered by showResult. Redo sends a refresh request and,
- * on code "00", reopens ReadingComprehensionActivity with only the step. Check answer reopens it
- * straight away with the step and the stored result, and both paths finish this screen.
+ * RCSubmitBean, kept in resultInfo and rendered by showResult. Redo first asks for confirmation,
+ * quoting the result when it is known. Once confirmed it sends a refresh request and, on code
+ * "00", reopens ReadingComprehensionActivity with only the step. Check answer reopens it straight
+ * away with the step and the stored result, and both paths finish this screen.
  */
 package com.velderel.pbook.activity.courseactivity.readingcomprehension
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -34,6 +36,13 @@
     private val viewModel by lazy { getActivityScopeViewModel(StepViewModel::class.java) }
     private val gson by lazy { Gson() }
 
+    // The redo confirmation last opened, or null when none has been opened yet.
+    private var redoDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_REDO_CONFIRMING = "redoConfirming"
+    }
+
     private fun init() {
         // The safe cast yields null when the extra is missing or of another type; the requests
         // then carry null course and step ids.
@@ -45,6 +54,8 @@
             it?.let { info ->
                 resultInfo = gson.fromJson(info.comment_info, RCSubmitBean::class.java)
                 showResult(resultInfo)
+                // The confirmation may have been opened before the result arrived.
+                redoDialog?.setMessage(redoMessage())
             }
         }
     }
@@ -54,19 +65,7 @@
             finish()
         }
         binding.btnRedo.setOnClickListener {
-            AppUtils.apiClient.request(
-                Ask4RefreshomeworkBean().apply {
-                    step_id = stepInfo?.step_id
-                    course_id = stepInfo?.getCourse_id()
-                }) { tag, response, error, data ->
-                if (response?.rlt_code == "00") {
-                    val intent = Intent(this, ReadingComprehensionActivity::class.java).apply {
-                        putExtra("stepinfo", stepInfo)
-                    }
-                    startActivity(intent)
-                    finish()
-                }
-            }
+            confirmRedo()
         }
         binding.btnCheckAnswer.setOnClickListener {
             val intent = Intent(this, ReadingComprehensionActivity::class.java).apply {
@@ -85,6 +84,54 @@
         setContentView(binding.root)
         init()
         setListeners()
+        // Reopens the question when the activity was recreated while it was showing.
+        if (savedInstanceState?.getBoolean(KEY_REDO_CONFIRMING) == true) confirmRedo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REDO_CONFIRMING, redoDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        redoDialog?.dismiss()
+        redoDialog = null
+        super.onDestroy()
+    }
+
+    private fun confirmRedo() {
+        // A quick second tap must not stack another dialog.
+        if (redoDialog?.isShowing == true) return
+        redoDialog = AlertDialog.Builder(this)
+            .setTitle("重做")
+            .setMessage(redoMessage())
+            .setPositiveButton("重做") { _, _ -> requestRedo() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun redoMessage(): String {
+        val question = "重做将重新开始练习，确定要重做吗？"
+        // Without a result yet, only the question itself is shown.
+        val bean = resultInfo ?: return question
+        return "本次用时 ${bean.time}min，正确率 ${bean.accuracy}%。$question"
+    }
+
+    private fun requestRedo() {
+        AppUtils.apiClient.request(
+            Ask4RefreshomeworkBean().apply {
+                step_id = stepInfo?.step_id
+                course_id = stepInfo?.getCourse_id()
+            }) { tag, response, error, data ->
+            if (response?.rlt_code == "00") {
+                val intent = Intent(this, ReadingComprehensionActivity::class.java).apply {
+                    putExtra("stepinfo", stepInfo)
+                }
+                startActivity(intent)
+                finish()
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
